bind() repeats the same find-then-check step six times inside a labelled block. It also threads a mutable `id` variable through every step so the error message after the block can name the missing view. Adding or reordering a view means copying that pattern and keeping `id` in sync by hand. I want each required lookup to read as one plain statement. The lookup order and the "Missing required view with ID" message must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside that block it does six lookups in the same way. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When all six are found, it returns the new binding from inside the block. If any lookup fails, control falls to the code after the block. That code turns the leftover `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The pattern works, but the error-reporting logic is split between the labelled break and the trailing throw. Each new view costs five lines, and forgetting the `id =` assignment would silently report the wrong name.

I'll move the lookup and the failure into one private generic helper that takes the root and an id. It calls `findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes six assignments followed by the constructor call, with no label and no shared `id` variable. I considered keeping the labelled block and only shortening each step, but the whole point of the label is to carry `id` to the throw. Once the throw sits next to the lookup, neither the label nor the variable is needed. Looping over an id array would also remove repetition, but it would lose the typed locals the constructor needs and force casts. A typed helper keeps each field's type at its call site.

Order matters, because the first missing id is the one reported. The six calls keep the order header, footer, action_button, title_text, subtitle_text, value_text. So if header and footer are found but action_button is not, the present code breaks with `id` equal to `R.id.action_button` and throws "Missing required view with ID: " plus that full resource name. With the helper, the third call throws that same message, and title_text, subtitle_text and value_text are never looked up, just as before. When everything is present, both versions pass the same six views and the cast root to the constructor.

Type checks stay where they were. `findChildViewById` is generic, so today the cast to `ConstraintLayout`, `AppCompatButton` or `AppCompatTextView` happens when the result is stored in the typed local. With the helper, the cast happens when its generic result is stored in those same typed locals. A view of the wrong class still fails with a `ClassCastException` at the same step. The exception type and text for a missing view do not change. Only the stack frame that throws now sits inside the helper. No import is needed, since `ViewBindings`, `View` and `NonNull` are already imported.

A test should inflate a root that lacks `action_button` and check the message ends with its resource name. It should also check that a root containing all six ids binds each field to the view with the matching id, including `leftPanel` from header and `rightPanel` from footer.

@@ -72,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and throws when it is absent. getResourceName turns the numeric
+   * id into its package:type/name form for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DetailCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,54 +105,15 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labelled block to the code after it, skipping the
-    // return, with id still holding the id that failed.
-    missingId: {
-      id = R.id.header;
-      ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new DetailCardBinding((ConstraintLayout) rootView, leftPanel, rightPanel, actionButton,
-          titleText, subtitleText, valueText);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    // Example: if header and footer are found but action_button is not, id still equals
-    // R.id.action_button and the message ends with that full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the first missing id is the one reported. Example: if header
+    // and footer are found but action_button is not, the message ends with action_button's name.
+    ConstraintLayout leftPanel = requireView(rootView, R.id.header);
+    ConstraintLayout rightPanel = requireView(rootView, R.id.footer);
+    AppCompatButton actionButton = requireView(rootView, R.id.action_button);
+    AppCompatTextView titleText = requireView(rootView, R.id.title_text);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    AppCompatTextView valueText = requireView(rootView, R.id.value_text);
+    return new DetailCardBinding((ConstraintLayout) rootView, leftPanel, rightPanel, actionButton,
+        titleText, subtitleText, valueText);
   }
 }
